On the phone binding screen, the 60-second wait after requesting an SMS code belongs to the screen, not to the number the code went to. Someone who mistypes a number has to sit out the whole wait before asking for a code for the right one. When the screen is recreated or opened again, the wait is forgotten and the same number can be sent another code immediately. The wait should follow the number in the phone field: other numbers are available at once, and a number still waiting shows its true remaining seconds, including after recreation or reopening.

The wait after a code request exists so that the same phone is not sent a string of messages. In the present code it is attached to something else. When smsCode succeeds, onSuccess disables tvCode, cancels any earlier timer and starts a new CounterLogin of 60 * 1000 milliseconds. Nothing there remembers which number was used. The only record of the wait is a running timer in a field of the activity, plus the disabled state of one button.

Two awkward results follow. The first is that a typo costs a minute. If the user requests a code for a wrong number and corrects it, the button stays disabled until the timer finishes, although the corrected number has never been sent anything. The second is the reverse: init sets tvCode to enabled without looking at any earlier request, so a fresh instance of the activity offers a new code at once, even for a number that got one a few seconds ago.

A concrete case shows the first problem. Say a code is requested for "13800000000" and fifteen seconds later the field is changed to "13900000000". Under the present lines the button is still disabled and reads about "45s", and it stays that way for another 45 seconds. With the wait filed per number, the lookup for "13900000000" finds nothing, so the button is enabled at once and reads "获取验证码". If the user puts the first number back five seconds later, about 40000 ms remain for it, and the button is disabled again with "40s".

The second case uses the same number and a recreation after twenty seconds. Today the new instance runs init, the button is enabled, and a tap sends a second message. With the new behaviour the remaining time is still about 40000 ms, so the button comes up disabled at roughly "40s" as soon as the number is back in the field. LoginByPhoneActivity and LoginByPwdActivity both open this screen with a plain Intent, so a second visit within the minute is a fresh instance too and has the same gap.

The fix is to store when each number's wait ends instead of storing only a timer. I keep a map from the space-stripped number to an end time, and the button becomes a view of that map for whatever number the field holds. The timer stays, but only to repaint the seconds and to notice the end. It is no longer the source of truth, so it can be thrown away and rebuilt from the remaining time whenever that is convenient.

I considered saving the remaining time in the instance state bundle. That would cover recreation but not a second visit, and it would still need the number alongside it. It would also mean overriding lifecycle methods whose parameter nullability depends on the base class. A map in the companion object covers both cases with less machinery. Its limit is that it dies with the process, in which case the screen behaves as it does now. I do not think writing phone numbers to storage is justified for a one-minute wait.

The end time is taken from SystemClock.elapsedRealtime, not from the wall clock. It is monotonic and keeps counting while the device sleeps, so changing the system time neither shortens nor stretches a wait. CountDownTimer measures against the same clock, which matters when the wait ends: the timer computes its own stop time slightly after I compute the remaining time, so by the time onFinish runs the stored end has passed. Refreshing the button from onFinish therefore finds zero remaining and enables it, and does not start another short timer.

To follow the field, a TextWatcher on etPhone refreshes the button after every change. This also handles recreation without extra code. The framework puts the saved text back into an EditText that has an id, and that counts as a text change, so the watcher runs with the restored number. This relies on init running before the state is restored, which is probably so because init is where the views are first wired. The direct refresh in init covers the ordinary empty field.

The number has to be normalised in one place, otherwise "138 0000 0000" and "13800000000" would be two keys for one phone. getCode and login already strip spaces, each in its own words, so both now go through enteredPhone, and the map uses the same form. Adding or removing a space while a wait is running just rebuilds the timer with the same remaining time.

The answer to a request can arrive after the user has edited the field. onSuccess therefore files the wait under the captured phone, the one that was actually sent, and lets the refresh look at the current text. If the field holds another number by then, that number stays available. The answer may also come after the activity has been destroyed. Whether NetUtil still delivers it then has to be checked, but if it does, recording the wait is right while starting a timer on dead views is not, so the refresh is skipped when isDestroyed is true.

That late answer leaves one stale state: a new instance may already be showing an enabled button when the wait gets recorded. So getCode checks the remaining time once more before sending, and if the number is waiting it refreshes the button and returns. The user then sees the countdown without triggering a second message. I leave the stretch between the tap and the server's answer as it is, with the button enabled, because that is about an unanswered request and not about who the wait belongs to.

The display moves out of onTick into a small function, because the refresh also needs it. CountDownTimer delivers its first tick through a handler message, so without painting the seconds straight away a disabled button could briefly keep the label of the previous number. The format stays: 60000 ms gives "60s", 59999 ms gives "59s", and nine seconds gives "09s". One small visible effect is that init now sets the label to "获取验证码" itself, which is the text onFinish already restores, so it probably matches what the layout starts with.

The map needs little care. Recording a new wait first drops entries that have already ended, so it holds only numbers from the last minute. All access happens in view callbacks and in the result listener, which touches views and so presumably runs on the main thread; I see no need for a concurrent map. The counterLogin field stays nullable, and onDestroy still cancels whatever timer is running. The comments that call the countdown the only reason for a disabled button need rewording along the way.

A test should pin down the relation between number and button. After a successful request the same number is disabled and a different valid number is enabled; returning to the first shows its reduced time, not a fresh 60 seconds. Recreating the activity within the minute keeps the number disabled, and after the minute it is enabled with "获取验证码". It is also worth checking that a spaced and an unspaced spelling share one wait, and that an answer arriving after the field was edited blocks only the number it was requested for.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the logged-in account in two steps. The code button requests an SMS code
  * for the entered number, and the confirm button sends the number and code to bindMobile. A
- * successful code request disables the code button and starts a CounterLogin countdown, which
- * shows the remaining seconds and re-enables the button when it ends. A successful bind flags the
+ * successful code request starts a 60-second cooldown for that number. While the number in the
+ * phone field is cooling down, the code button is disabled and a CounterLogin countdown shows the
+ * remaining seconds; any other number can be sent a code at once. Cooldowns outlive the activity,
+ * so a recreated or reopened screen picks them up again. A successful bind flags the
  * stored login entity as mobile-bound, sets up cookies, calls setAlias on the application and then
  * hands control to isFirstUse from FirstUseActivity. onDestroy cancels the countdown so that it
  * stops updating views after the screen is gone.
@@ -10,7 +12,10 @@
 package com.bririlor.petbook.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,10 +36,26 @@
 
 class PhoneLoginActivity : FirstUseActivity() {
     /**
-     * Null until the first successful code request. getCode reads it to cancel an earlier timer,
+     * Null while the number in the phone field is not cooling down. refreshCodeButton replaces it,
      * and onDestroy reads it to stop the running one.
      */
     internal var counterLogin: CounterLogin? = null
+
+    /**
+     * Keeps the code button in step with the phone field. It also fires when the framework
+     * restores the field's text after a recreation.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCodeButton()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_phone
@@ -46,8 +67,9 @@
 
     override fun init() {
         setStatusBarColor(true)
-        // The code button starts enabled; only a running countdown keeps it disabled.
-        findViewById<TextView>(R.id.tvCode).isEnabled = true
+        // The code button is disabled only while the entered number is cooling down.
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(phoneWatcher)
+        refreshCodeButton()
         findViewById<TextView>(R.id.tvCode).setOnClickListener(View.OnClickListener {
             UMCountUtil.instance()?.onClick("bindVerifyCode", "获取绑号验证码")
             this@PhoneLoginActivity.getCode()
@@ -64,10 +86,7 @@
     }
 
     fun getCode() {
-        var phone = findViewById<EditText>(R.id.etPhone).text.toString()
-        // Spaces are stripped before validation, so "138 0000 0000" is checked and sent as
-        // "13800000000".
-        phone = phone.replace(" ", "")
+        val phone = enteredPhone()
         if (TextUtils.isEmpty(phone)) {
             ViewUtil.toast("请输入手机号码")
             return
@@ -76,17 +95,25 @@
             ViewUtil.toast("请输入正确的手机号码")
             return
         }
-        // The code button stays enabled until the server answers; only onSuccess disables it.
+        // The button can be out of date if the answer to an earlier request reached a previous
+        // instance of this screen.
+        if (remainingCooldown(phone) > 0) {
+            refreshCodeButton()
+            return
+        }
+        // The code button stays enabled until the server answers; only a success starts the
+        // cooldown that disables it.
         NetUtil.getInstance().getResult(this,
                 Api.getInstance().create(ApiService::class.java).smsCode(phone),
                 object : OnResultListener<Any>() {
                     override fun onSuccess(result: Any?, code: Int, msg: String?) {
-                        findViewById<TextView>(R.id.tvCode).isEnabled = false
-                        // A new 60-second timer with 1-second ticks replaces the field on each
-                        // success. Any earlier timer is cancelled first, so only one runs.
-                        counterLogin?.cancel()
-                        counterLogin = CounterLogin((60 * 1000).toLong(), 1000)
-                        counterLogin!!.start()
+                        // Filed under the number the code was sent to; the field may hold another
+                        // number by now.
+                        startCooldown(phone)
+                        // A late answer must not start a timer on a destroyed activity.
+                        if (!isDestroyed) {
+                            refreshCodeButton()
+                        }
                     }
 
                     override fun onFail(result: Any?, code: Int, msg: String?) {
@@ -102,7 +129,7 @@
     fun login() {
         // Both inputs are stripped of spaces as in getCode. The SMS code is only checked for being
         // non-empty, and its format is left to the server.
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString().replace(" ", "")
+        val phone = enteredPhone()
         val smsCode = findViewById<EditText>(R.id.etCode).text.toString().replace(" ", "")
         if (TextUtils.isEmpty(phone)) {
             ViewUtil.toast("请输入手机号码")
@@ -151,6 +178,55 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * The number in the phone field without its spaces, so "138 0000 0000" is checked, sent and
+     * cooled down as "13800000000".
+     */
+    private fun enteredPhone(): String {
+        return findViewById<EditText>(R.id.etPhone).text.toString().replace(" ", "")
+    }
+
+    private fun startCooldown(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Ended cooldowns are dropped here, so the map only holds numbers of the last minute.
+        cooldownEnds.values.removeAll { it <= now }
+        cooldownEnds[phone] = now + CODE_COOLDOWN
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code, or 0 if it may be sent one now.
+     */
+    private fun remainingCooldown(phone: String): Long {
+        val end = cooldownEnds[phone] ?: return 0L
+        return Math.max(0L, end - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Makes the code button match the number in the phone field. Any earlier timer is cancelled
+     * first, so only one runs.
+     */
+    private fun refreshCodeButton() {
+        counterLogin?.cancel()
+        counterLogin = null
+        val remaining = remainingCooldown(enteredPhone())
+        findViewById<TextView>(R.id.tvCode).isEnabled = remaining == 0L
+        if (remaining > 0) {
+            // Shown right away, because the timer's first tick only arrives with a later message.
+            showSeconds(remaining)
+            counterLogin = CounterLogin(remaining, 1000)
+            counterLogin!!.start()
+        } else {
+            findViewById<TextView>(R.id.tvCode).text = "获取验证码"
+        }
+    }
+
+    private fun showSeconds(millis: Long) {
+        // Whole seconds left, padded to two digits: 60000 ms shows "60s", 59999 ms "59s" and
+        // 9000 ms "09s".
+        val seconds = (millis / 1000).toString().padStart(2, '0')
+        findViewById<TextView>(R.id.tvCode).text = seconds + "s"
+    }
+
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from calling findViewById on a destroyed activity.
         counterLogin?.cancel()
@@ -163,24 +239,15 @@
     internal inner class CounterLogin(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Restores the button label ("获取验证码") and lets the user request a new code.
+         * The cooldown has ended by now, so the refresh restores the button label and lets the
+         * user request a new code.
          */
         override fun onFinish() {
-            findViewById<TextView>(R.id.tvCode).isEnabled = true
-            findViewById<TextView>(R.id.tvCode).text = "获取验证码"
+            refreshCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds left: a first tick at exactly 60000 ms shows "60s", at 59999 ms "59s".
-            val seconds = millisUntilFinished / 1000
-            val builder = StringBuilder()
-            builder.append("")
-            // Pads single digits: 9 seconds shows "09s", 10 seconds shows "10s".
-            if (seconds < 10) {
-                builder.append("0")
-            }
-            builder.append(seconds.toString())
-            findViewById<TextView>(R.id.tvCode).text = builder.toString() + "s"
+            showSeconds(millisUntilFinished)
         }
     }
 
@@ -190,4 +257,17 @@
     data class PhoneLoginBean(
         var isMiniProgramUser: Boolean
     ) : BaseEntity()
+
+    companion object {
+        /**
+         * Milliseconds a number has to wait between two codes.
+         */
+        private const val CODE_COOLDOWN = 60 * 1000L
+
+        /**
+         * Maps a number without spaces to the SystemClock.elapsedRealtime() at which its cooldown
+         * ends. Kept outside the instance so that it survives a recreated or reopened screen.
+         */
+        private val cooldownEnds = HashMap<String, Long>()
+    }
 }
